The retention call-home group reports, for archive and for restore, how many items succeeded and failed in the last day and their sizes, but never how much was attempted or what share failed. A failed count means little alone, so anyone reading the reports must do that sum for every instance. For artifacts and packages alike, each operation should also report the attempted count and size, and the failed share of each as a whole percent, rounded down. When nothing was attempted these read zero. Existing attributes keep their names, values and relative order.

The helper `populateFeatureAttributes` copies figures straight from a `RetentionStatsDetails` into the flat group. For archive it writes a run count, a success count, a success size, a failure count and a failure size, and for restore it writes the same five. Every value is a getter result passed on untouched, and nothing relates one figure to another.

That is the gap. Thirty failures out of thirty-one attempts is an archive that does not work, while thirty out of a million is noise, yet `Last_Day_Archived_Artifacts_Failed` is 30 in both cases. The success count beside it holds the missing context, but only for a reader who joins two flat attributes and divides. The same applies to the sizes, and again to restore.

Take a day with 970 artifacts archived and 30 failed, where the successes come to 2,000,000 and the failures to 6,000,000 in size. Under the present lines the group carries those four numbers and stops. With the new lines it also carries an attempted count of 1000, a failed percent of 3, an attempted size of 8,000,000 and a failed size percent of 75. The two percents tell different stories: few items fail, but they are the big ones. That is why I want the share by size as well as by count.

I define attempted as succeeded plus failed, because those are the only two outcomes the details object offers here. If the addon also skips items without counting them in either figure, they are not part of my number. I think that is the right reading for a failure share anyway, since a skipped item was probably never tried.

The arithmetic is identical for archive count, archive size, restore count and restore size, so it belongs in one place. I add a small method that takes the two attribute names and the two values, writes the sum and then writes the share. The alternative that the existing code suggests, more one-line `addFeatureAttribute` calls with the sum and division written inline, would repeat the zero check four times. Passing names that are already formatted keeps the template word out of the arithmetic.

I also consider computing this in the addon, on `RetentionStatsDetails` itself. That type probably serves more than call-home, and these shares are purely a reporting concern, so deriving them where the attributes are named is the smaller step. It also leaves the addon contract alone.

The quiet day needs a decision, since zero successes and zero failures would mean dividing by zero. I could leave the percent out, but the header comment states that artifacts and packages get the same key set, and a key that comes and goes with activity is awkward to aggregate. So the percent is 0 when nothing was attempted, and the attempted figure next to it, also 0, tells a quiet day from a clean one. A reader who cares about the difference has it in the same group.

The zero check has to apply to count and size separately. If five items fail and all of them have size 0, the attempted count is 5 and its failed percent is 100, while the attempted size is 0 and its percent is 0. Running each pair through the same method gives that without any special case.

Rounding is the other choice. I report a whole percent rounded down, so 999 failures in 1000 gives 99, and 100 is kept for the case where nothing got through. The price is that one failure in 1000 gives 0. I accept that because the raw failed count is still reported and shows the 1; rounding up would turn 999 in 1000 into 100, which is the more misleading answer.

Sizes can be large, so I do not multiply a `long` by 100 before dividing. Doing the product in floating point with `100.0 * failed / attempted` avoids that overflow, and the cast back to `long` does the rounding down. For totals of extreme size the floating-point value could land on the neighbouring whole percent, which does not matter for a statistic of this kind. The sums themselves stay in `long`.

The new method takes `long` parameters, so the count and size getters must return integral primitives, or boxed values that are never null. The names suggest plain counts and sizes, and that is probably the case, but it is worth confirming against `RetentionStatsDetails`. The existing attributes still receive the getter results directly, so their values do not pass through any conversion of mine.

For names I follow the templates already there, each with a single `%s`. The attempted ones use the operation word, as the policy-run templates do, and the percent ones extend the matching failed names with a suffix. The archive figures are written after the archive block and the restore figures after the restore block, so the existing eleven keep their order relative to each other. Both the header comment and the helper's Javadoc say eleven attributes, which becomes wrong, so they have to say nineteen, eleven from the addon and eight worked out here.

A test should feed details with uneven figures like the ones above and check all four derived values for archive, then use different numbers for restore so that a swapped getter shows up. It should also cover all zeros, all failed, failures of size 0, and 999 failures in 1000, and check that the package names carry the same set. The existing test that expects `getFeature` to return null should not be affected, because I only touch what is written into a group that already exists.

@@ -3,8 +3,10 @@
  * returns null when retention is off, the license does not support the stats, or no stats come
  * back. getFeature checks the addon state and records whether the instance is cold. For a non-cold
  * instance it fetches RetentionStats and hands each details part to populateFeatureAttributes.
- * That helper fills eleven attributes from format templates whose %s becomes "Artifacts" or
- * "Packages", so both kinds get the same key set. Package attributes are added only when the
+ * That helper fills nineteen attributes from format templates whose %s becomes "Artifacts" or
+ * "Packages", so both kinds get the same key set. Eleven of them are figures taken from the addon
+ * as they are; the other eight are worked out here and give, for archive and for restore, the
+ * attempted count and size and the failed percent of each. Package attributes are added only when the
  * retentionEnabledForPackages constant is true.
  */
 package org.talleto.metrics.providers.features;
@@ -21,6 +23,8 @@
 
 /**
  * Feature class for retrieving artifact retention stats.
+ * Next to the succeeded and failed figures of the last day it reports how much was attempted and
+ * what share of that failed, so a failed count can be judged without further arithmetic.
  */
 @Component
 public class ArtifactRetentionFeature implements CallHomeFeature {
@@ -37,6 +41,10 @@
 
     private static final String LAST_DAY_ARCHIVE_POLICIES_RUNS = "Last_Day_Archive_%s_Policies_Runs";
 
+    private static final String LAST_DAY_ARCHIVE_ATTEMPTED = "Last_Day_Archive_%s_Attempted";
+
+    private static final String LAST_DAY_ARCHIVE_ATTEMPTED_SIZE = "Last_Day_Archive_%s_Attempted_Size";
+
     private static final String LAST_DAY_ARCHIVED = "Last_Day_Archived_%s";
 
     private static final String LAST_DAY_ARCHIVED_SIZE = "Last_Day_Archived_%s_Size";
@@ -45,7 +53,15 @@
 
     private static final String LAST_DAY_ARCHIVED_FAILED_SIZE = "Last_Day_Archived_%s_Failed_Size";
 
+    private static final String LAST_DAY_ARCHIVED_FAILED_PERCENT = "Last_Day_Archived_%s_Failed_Percent";
+
+    private static final String LAST_DAY_ARCHIVED_FAILED_SIZE_PERCENT = "Last_Day_Archived_%s_Failed_Size_Percent";
+
     private static final String LAST_DAY_RESTORE_POLICIES_RUNS = "Last_Day_Restore_%s_Policies_Runs";
+
+    private static final String LAST_DAY_RESTORE_ATTEMPTED = "Last_Day_Restore_%s_Attempted";
+
+    private static final String LAST_DAY_RESTORE_ATTEMPTED_SIZE = "Last_Day_Restore_%s_Attempted_Size";
 
     private static final String LAST_DAY_RESTORED = "Last_Day_Restored_%s";
 
@@ -54,6 +70,10 @@
     private static final String LAST_DAY_RESTORED_FAILED = "Last_Day_Restored_%s_Failed";
 
     private static final String LAST_DAY_RESTORED_FAILED_SIZE = "Last_Day_Restored_%s_Failed_Size";
+
+    private static final String LAST_DAY_RESTORED_FAILED_PERCENT = "Last_Day_Restored_%s_Failed_Percent";
+
+    private static final String LAST_DAY_RESTORED_FAILED_SIZE_PERCENT = "Last_Day_Restored_%s_Failed_Size_Percent";
 
     private static final String ARTIFACTS_TEMPLATE_VALUE = "Artifacts";
 
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Requires non-null details, since every getter is called on it directly; all eleven
-     * attributes are written flat into the given group.
+     * Requires non-null details, since every getter is called on it directly; all nineteen
+     * attributes are written flat into the given group. The attempted and percent attributes
+     * follow the figures of the operation they are derived from.
      */
     private void populateFeatureAttributes(FeatureGroup feature, RetentionStatsDetails details, String templateValue) {
         feature.addFeatureAttribute(String.format(TOTAL_POLICIES_NO, templateValue), details.getPoliciesCount());
@@ -117,10 +138,45 @@
         feature.addFeatureAttribute(String.format(LAST_DAY_ARCHIVED_SIZE, templateValue), details.getArchiveSuccessSize());
         feature.addFeatureAttribute(String.format(LAST_DAY_ARCHIVED_FAILED, templateValue), details.getArchiveFailureCount());
         feature.addFeatureAttribute(String.format(LAST_DAY_ARCHIVED_FAILED_SIZE, templateValue), details.getArchiveFailureSize());
+        addAttemptAttributes(feature, String.format(LAST_DAY_ARCHIVE_ATTEMPTED, templateValue),
+                String.format(LAST_DAY_ARCHIVED_FAILED_PERCENT, templateValue),
+                details.getArchiveSuccessCount(), details.getArchiveFailureCount());
+        addAttemptAttributes(feature, String.format(LAST_DAY_ARCHIVE_ATTEMPTED_SIZE, templateValue),
+                String.format(LAST_DAY_ARCHIVED_FAILED_SIZE_PERCENT, templateValue),
+                details.getArchiveSuccessSize(), details.getArchiveFailureSize());
         feature.addFeatureAttribute(String.format(LAST_DAY_RESTORE_POLICIES_RUNS, templateValue), details.getRestoreRunCount());
         feature.addFeatureAttribute(String.format(LAST_DAY_RESTORED, templateValue), details.getRestoreSuccessCount());
         feature.addFeatureAttribute(String.format(LAST_DAY_RESTORED_SIZE, templateValue), details.getRestoreSuccessSize());
         feature.addFeatureAttribute(String.format(LAST_DAY_RESTORED_FAILED, templateValue), details.getRestoreFailureCount());
         feature.addFeatureAttribute(String.format(LAST_DAY_RESTORED_FAILED_SIZE, templateValue), details.getRestoreFailureSize());
+        addAttemptAttributes(feature, String.format(LAST_DAY_RESTORE_ATTEMPTED, templateValue),
+                String.format(LAST_DAY_RESTORED_FAILED_PERCENT, templateValue),
+                details.getRestoreSuccessCount(), details.getRestoreFailureCount());
+        addAttemptAttributes(feature, String.format(LAST_DAY_RESTORE_ATTEMPTED_SIZE, templateValue),
+                String.format(LAST_DAY_RESTORED_FAILED_SIZE_PERCENT, templateValue),
+                details.getRestoreSuccessSize(), details.getRestoreFailureSize());
+    }
+
+    /**
+     * Adds the attempted total, which is succeeded plus failed, and the failed share of it. Works
+     * for counts and for sizes alike, as long as both values are of the same sort.
+     */
+    private void addAttemptAttributes(FeatureGroup feature, String attemptedName, String failedPercentName,
+            long succeeded, long failed) {
+        long attempted = succeeded + failed;
+        feature.addFeatureAttribute(attemptedName, attempted);
+        feature.addFeatureAttribute(failedPercentName, failedPercent(failed, attempted));
+    }
+
+    /**
+     * Whole percent, rounded down: a few failures among many attempts may give 0, while the failed
+     * figure itself still shows them. Also 0 when nothing was attempted, so the key is always there.
+     */
+    private static long failedPercent(long failed, long attempted) {
+        if (attempted == 0) {
+            return 0;
+        }
+        // Floating point, since a large size times 100 could overflow a long.
+        return (long) (100.0 * failed / attempted);
     }
 }
